The countdown text only reads its deadline when the view is attached to a window. A view that is already on screen, such as a recycled row in the order message list, ignores a later call to setEndTime. It keeps counting toward the old deadline, or stays blank, until it happens to detach and re-attach. A new prefix set on a running countdown also waits for the next tick.

A view already on screen should follow a new deadline at once. A new prefix should appear at once. A countdown that has run out should no longer count as running.

Today the class has a single entry point that turns `endTime` into a running `CountDownTimer`, and that is `onAttachedToWindow`. There it computes the seconds left from `NetworkTime.now()`, multiplies by 1000, and starts a timer. It does this only when no timer exists, none is marked running, and the result is positive. `setEndTime` stores the value and logs it, and nothing else. `setPrefixText` stores the prefix with a trailing space, and nothing else. That works for the pattern where a caller builds a fresh view, sets prefix and deadline, and then adds it to a layout. Both builder-style callers do exactly that.

The view-holder usage is different. `mFinishTimeTv` lives in a recycled list row. When the adapter rebinds that row while it is attached, the new `endTime` is stored and then ignored. The old timer keeps ticking toward the previous order's deadline. If the row never had a timer, it stays showing whatever text it had. Only a detach and re-attach, which clears `timer` in `onDetachedFromWindow`, lets the new deadline take effect.

Take an example. A row is counting toward `endTime` 500, and the clock reads 440000, so 60000 ms remain. The row is rebound with `setEndTime(800)`. Under the current lines it keeps showing a countdown from 60 seconds. Under the new lines the timer is cancelled and a new one starts with (800 - 440) * 1000 = 360000 ms, so the first tick shows the formatted 360 seconds. Now rebind instead with `setEndTime(300)` at the same clock. The time left is (300 - 440) * 1000 = -140000. Today the old countdown carries on. After the change the timer is cancelled and only the prefix is shown, which matches what the class already does once time runs out.

A second wrinkle is that `onFinish` only sets the text to the prefix. It never clears `running` or `timer`. So a finished view still claims to be running. Any decision based on `running`, such as whether a prefix change should redraw the count, would be wrong after expiry. I make `onFinish` reset `running`, drop the `timer` reference and zero the remembered remaining time. It does so only when the finishing timer is still the current one. The identity check guards against a timer that was already replaced from acting on its successor's state. Cancel normally suppresses `onFinish`, so this is defensive rather than essential.

For the restart itself I pull the millisecond computation out of `onAttachedToWindow` into a small `millisLeft()` helper. Now attach and the new restart path compute time left the same way. The existing explanatory comment with the 500/440000 example moves with it. `restartCountDown()` cancels any timer and forgets it. It then either starts a new countdown through the existing `startCountDown` or shows just the prefix when nothing is left. I considered making `setEndTime` simply call `onAttachedToWindow` logic. But that path refuses to start while a timer exists or is marked running, which is exactly the situation a rebind is in. It also calls the super lifecycle method, which must not be called from user code. A separate restart routine that clears the timer first is the honest way to express "replace the deadline".

`setEndTime` only restarts when `isAttachedToWindow()` is true. A detached view must keep today's behaviour: no timer until attach. That way the freshly built views in the detail screen and the adapter's button row still start their countdown exactly once, in `onAttachedToWindow`. Starting a timer for a detached view would also leak a ticking timer that `onDetachedFromWindow` never sees. `onAttachedToWindow` keeps its guard and its "prefix only when `endTime` is positive" branch unchanged; only its local variable now comes from the helper.

There is one behavioural choice on the restart path. When the new deadline is zero or already past, I always set the text to the prefix. The attach path only does that for a positive `endTime`. On the attach path a fresh view has no text worth clearing. On a rebound row, leaving the text alone would leave the previous order's countdown frozen on screen, which is worse than showing the bare prefix. Callers only reach this through `setEndTime` on an attached view, which no builder-style caller does.

For the prefix, I keep the last `millisUntilFinished` from `onTick` in a new `remainingMillis` field. `startTimer` seeds it with the starting millis, so a prefix change made before the first tick arrives still has a sensible number. Formatting moves into a `showRemaining()` helper, shared by `onTick` and `setPrefixText`, so the text is built one way only. When `setPrefixText` is called while `running`, it redraws immediately. When the view is attached, has a positive deadline and has no time left, it shows the new bare prefix. That matches what `onFinish` would have left. Otherwise it only stores the prefix, as today, so the build-then-attach callers see no difference.

`cancelTimer()` stays public and unchanged. It still leaves the `timer` reference in place until a detach clears it. That is existing behaviour some caller may rely on. `restartCountDown` clears the reference itself after calling it. `onDetachedFromWindow` is also unchanged. It already cancels, clears `running` and nulls `timer`, and a stale `remainingMillis` is harmless because it is reseeded on every start.

The header comment currently says the countdown starts only in `onAttachedToWindow`. That becomes false, so I rewrite that sentence. The new text says an attached view restarts when given a new deadline and redraws on a new prefix. The remaining statements about detaching and about only the prefix remaining at the end stay accurate.

Tests should pin down a few cases. First, that `setEndTime` on a detached view starts nothing until attach. Second, that on an attached view with a running timer it cancels the old timer and starts one for the new deadline; the 500 to 800 case at clock 440000 should yield 360000 ms. Third, that a past deadline on an attached view leaves only the prefix and no timer. Fourth, that after `onFinish` `running` is false, so a later prefix change shows the bare prefix rather than a stale count. Fifth, that `setPrefixText` during a countdown updates the text before the next tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a prefix followed by the seconds left until endTime, updated once per second by an Android
- * CountDownTimer. Callers set the prefix and the deadline first. The countdown starts only in
- * onAttachedToWindow, which converts the time left into milliseconds. Detaching cancels the timer
- * and forgets it, so a later attach can start again. When time runs out, only the prefix remains.
+ * CountDownTimer. Callers set the prefix and the deadline first. A detached view starts counting in
+ * onAttachedToWindow, which converts the time left into milliseconds; a view that is already
+ * attached restarts its countdown whenever it gets a new deadline and redraws at once when it gets
+ * a new prefix. Detaching cancels the timer and forgets it, so a later attach can start again. When
+ * time runs out, only the prefix remains and the view no longer counts as running.
  */
 package com.telbenia.app.order.view;
 
@@ -21,6 +23,8 @@
     private long endTime;
     private String prefixText = "";
     private boolean running;
+    // Milliseconds left as of the last tick, so a prefix change can redraw without waiting.
+    private long remainingMillis;
     private CountDownTimer timer;
 
     public CountTimeTextView(Context context) {
@@ -30,12 +34,49 @@
     public void setPrefixText(String prefix) {
         // A space is appended so the duration that follows is separated from the prefix.
         this.prefixText = prefix + ' ';
+        // A countdown already on screen picks up the new prefix at once instead of at the next
+        // tick; an expired one shows the new bare prefix.
+        if (this.running) {
+            showRemaining();
+        } else if (isAttachedToWindow() && this.endTime > 0 && millisLeft() <= 0) {
+            setText(this.prefixText);
+        }
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
         // Logs the deadline and the seconds left at this moment; no timer is started here.
         Logger.debug("CountTimeTextView", "-------setEndTime------endTime:%d  countTime:%d", Long.valueOf(this.endTime), Long.valueOf(this.endTime - (NetworkTime.now() / ((long) 1000))));
+        // A view that is already on screen (for example a recycled list row) restarts its countdown
+        // against the new deadline instead of keeping the previous one. A detached view waits for
+        // onAttachedToWindow as before.
+        if (isAttachedToWindow()) {
+            restartCountDown();
+        }
+    }
+
+    private long millisLeft() {
+        // Seconds left multiplied by 1000: endTime 500 at a clock of 440000 gives (500 - 440) *
+        // 1000 = 60000 ms.
+        return (this.endTime - (NetworkTime.now() / ((long) 1000))) * ((long) 1000);
+    }
+
+    private void restartCountDown() {
+        cancelTimer();
+        this.timer = null;
+        long millis = millisLeft();
+        // A cleared or already passed deadline leaves only the prefix, so no stale count of an
+        // earlier deadline stays on screen.
+        if (millis <= 0) {
+            this.remainingMillis = 0;
+            setText(this.prefixText);
+            return;
+        }
+        startCountDown(millis);
+    }
+
+    private void showRemaining() {
+        setText(this.prefixText + TimeFormatUtil.formatDuration(this.remainingMillis / 1000L));
     }
 
     private final void startCountDown(long millis) {
@@ -47,15 +88,24 @@
         this.timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                CountTimeTextView.this.setText(CountTimeTextView.this.prefixText + TimeFormatUtil.formatDuration(millisUntilFinished / 1000L));
+                CountTimeTextView.this.remainingMillis = millisUntilFinished;
+                CountTimeTextView.this.showRemaining();
             }
 
             @Override
             public void onFinish() {
                 CountTimeTextView view = CountTimeTextView.this;
+                // Only the current timer clears the state, so a replaced one cannot stop its
+                // successor.
+                if (view.timer == this) {
+                    view.timer = null;
+                    view.running = false;
+                    view.remainingMillis = 0;
+                }
                 view.setText(view.prefixText);
             }
         };
+        this.remainingMillis = millis;
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.start();
@@ -74,18 +124,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Seconds left multiplied by 1000: endTime 500 at a clock of 440000 gives (500 - 440) *
-        // 1000 = 60000 ms.
-        long now = (this.endTime - (NetworkTime.now() / ((long) 1000))) * ((long) 1000);
+        long millis = millisLeft();
         // No new timer starts while one exists, while one is marked running, or once time is up; a
         // positive endTime then shows only the prefix.
-        if (this.timer != null || this.running || now <= 0) {
+        if (this.timer != null || this.running || millis <= 0) {
             if (this.endTime > 0) {
                 setText(this.prefixText);
             }
             return;
         }
-        startCountDown(now);
+        startCountDown(millis);
     }
 
     @Override
